The list helpers in the shared test base only let a test count rows and tap a row by index, and the tap hands the list a null view, unlike a real tap. A test cannot check what a row shows, cannot find a row by its text, and cannot long-press a row. Tapping past the last row, or asking for "more" on a list without a footer, quietly hits the wrong view instead of failing. Tests need to read and act on list rows as a user would, and should fail clearly when a row or footer is not there.

The base class gives every screen test three helpers for lists: `rows` counts the data rows between the refresh header and the "more" footer, `tapRow` clicks data row i, `loadMore` clicks the footer, and `list(...)` in the subclasses finds the list. Tests use these to assert counts, such as twenty-three rows on the supply list, and to open a detail screen from the first row of the ports list. That is all a test can do with a list. It can see how many rows there are, but not what any of them says.

`tapRow` computes `position = i + list.getHeaderViewsCount()` and calls `list.performItemClick(null, position, list.getItemIdAtPosition(position))`. A real tap always hands the listener the row's view. Any `onItemClick` that reads something from the tapped view, such as a tag, a child text or a checkbox, behaves differently under test than on a device, and would probably crash on the null. So the helper is less faithful than it looks.

`tapRow` also never checks i. Take a list with one header, twenty-three data rows and one footer. The adapter count is 25 and `rows` gives 23. `tapRow(list, 23)` computes position 24, which is the footer. The click still goes through with the footer's id, and the screen's handler gets a position that maps to no item. The test then fails, if it fails at all, somewhere inside app code, far from the mistaken index.

`loadMore` has the same blind spot. It takes the adapter's last position, casts that view to `ViewGroup` and clicks its first child. If the list has no footer, the last position is the last data row, and the helper taps whatever sits first inside that row. It reports nothing, so a test can believe it asked for more items when it did not.

What I want is one way to reach a data row's view, used by every row helper. `row(list, i)` checks `0 <= i < rows(list)` and otherwise throws an `AssertionError` that names the index and the count. It then returns the view at adapter position `i + getHeaderViewsCount()`. For the example list, `row(list, 23)` fails with "no row 23 in a list of 23 rows". `row(list, 0)` returns the view at position 1.

Which view should that be? If the list has been laid out and shows the row, the faithful answer is the child it shows, at index `position - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index out of range, whether negative or past the last child, so a row scrolled out of view or a list that was never laid out gives null. The fallback is `getAdapter().getView(position, null, list)`, the same call `loadMore` already makes. I put both steps in one private helper, `at`, so the row helpers and the footer lookup share it. I prefer the shown child over always asking the adapter because a fresh view is a second inflation that the user never sees. Some adapters probably do work in `getView`, and taking the shown child keeps those calls to a minimum. The fallback still gives a usable view when Robolectric has not laid the tab out.

With a row's view available, reading it is simple. `rowText(list, i, id)` does for a row what `text(screen, id)` does for a screen, with the same cast to `TextView` and the same `getText().toString()`. `rowTexts(list, id)` collects that text for every data row from top to bottom. A test can then assert the order or contents of a whole list in one comparison instead of only its size. `rowWith(list, id, text)` returns the index of the first row whose view shows the text. If none does, it throws an error that lists every text it found, so a failing lookup shows what the list held. Together these let a test tap "the row for this port" rather than "row 0", which keeps tests from breaking when the stand-in's data changes order.

`tapRow` then goes through `row`. It gains the bounds check and passes the real view to `performItemClick`. The position and id it passes stay as they are, and it still settles afterwards. So an existing call such as `tapRow(list(ports), 0)` reaches the listener with the same position and id as before, but now with a view. The comment still speaks of a refresh header. The code only ever used `getHeaderViewsCount()`, which also covers lists without one.

Long presses are the other gesture a list row takes, and nothing in the base class can make one. `AbsListView`'s own long-press path is not public, but `getOnItemLongClickListener()` is. `longPressRow` fetches the row through `row`, so it gets the same bounds check, and calls the listener with the list, the view, the position and the id, the same values `tapRow` passes. It returns whether the listener handled the press, and false when the list has no listener, so a test can assert that a list does or does not offer a long-press action. Like the other gestures, it settles afterwards.

For `loadMore`, a footer check is the right fix, and guessing where a footer might be is not. If `getFooterViewsCount()` is zero, it throws "the list has no "more" footer". Otherwise it takes the view at the last adapter position through `at`. For a `HeaderViewListAdapter`, the footer's `getView` returns the footer instance itself, and that is also the child the list shows. Either branch of `at` yields the same object as today, so existing calls on lists that have a footer click exactly what they click now.

An alternative would be to search the list's laid-out children by class or tag for the footer and rows. That depends on XListView internals I would rather not encode here. Working from adapter positions keeps the helpers in step with `rows`, which already defines a data row as whatever lies between the header and footer counts.

Every new failure is a stricter check. No existing assertion is loosened, and none of the helpers other tests call changes name or signature. The existing `rows` and the two changed helpers keep their parameters, and callers that pass valid indices get the same positions, ids and settling as before. The one visible difference for current callers is that the item-click listener now receives a view instead of null. That is the behaviour of a real tap, and it is the point of the change.

Tests that use these helpers should pin down a few things. The text of a known row on a seeded list should come out of `rowText`. `rowTexts` should have the same length as `rows`. `rowWith` should find a row the stand-in serves and fail with the list of texts for one it does not. `tapRow` one past the last row should raise the bounds error rather than open a screen. `loadMore` on a list built without a footer should fail. `longPressRow` should return false on a list that sets no long-click listener.

@@ -103,17 +103,73 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** Taps data row i (0-based) of a list that has a refresh header. */
+	/**
+	 * The view of data row i (0-based), below the refresh header: the one the list has laid out if it shows the row,
+	 * otherwise one the adapter makes for it. Fails if the list has no such row.
+	 */
+	protected static android.view.View row(android.widget.ListView list, int i) {
+		int count = rows(list);
+		if (i < 0 || i >= count) {
+			throw new AssertionError("no row " + i + " in a list of " + count + " rows");
+		}
+		return at(list, i + list.getHeaderViewsCount());
+	}
+
+	/** The text a view of data row i shows. */
+	protected static String rowText(android.widget.ListView list, int i, int id) {
+		return ((android.widget.TextView) row(list, i).findViewById(id)).getText().toString();
+	}
+
+	/** The text a view shows in each data row, top to bottom. */
+	protected static java.util.List<String> rowTexts(android.widget.ListView list, int id) {
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		for (int i = 0, count = rows(list); i < count; i++) {
+			texts.add(rowText(list, i, id));
+		}
+		return texts;
+	}
+
+	/** The first data row whose view with the given id shows the text. Fails if no row does. */
+	protected static int rowWith(android.widget.ListView list, int id, String text) {
+		java.util.List<String> texts = rowTexts(list, id);
+		int i = texts.indexOf(text);
+		if (i < 0) {
+			throw new AssertionError("no row shows \"" + text + "\" among " + texts);
+		}
+		return i;
+	}
+
+	/** Taps data row i (0-based) of a list below its refresh header, handing the row's view on as a real tap does. */
 	protected static void tapRow(android.widget.ListView list, int i) {
+		android.view.View view = row(list, i);
 		int position = i + list.getHeaderViewsCount();
-		list.performItemClick(null, position, list.getItemIdAtPosition(position));
-		AppHost.settle();
-	}
-
-	/** Taps the "more" footer of an XListView. */
+		list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		AppHost.settle();
+	}
+
+	/** Long-presses data row i (0-based) of a list; false if the list does not handle long presses. */
+	protected static boolean longPressRow(android.widget.ListView list, int i) {
+		android.view.View view = row(list, i);
+		int position = i + list.getHeaderViewsCount();
+		android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		boolean handled = listener != null
+				&& listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+		AppHost.settle();
+		return handled;
+	}
+
+	/** The view at an adapter position: the shown child if the list has laid it out, else a new one. */
+	private static android.view.View at(android.widget.ListView list, int position) {
+		android.view.View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		return shown != null ? shown : list.getAdapter().getView(position, null, list);
+	}
+
+	/** Taps the "more" footer of an XListView. Fails if the list has no footer, rather than tapping its last row. */
 	protected static void loadMore(android.widget.ListView list) {
-		android.view.ViewGroup footer = (android.view.ViewGroup) list.getAdapter().getView(
-				list.getAdapter().getCount() - 1, null, list);
+		if (list.getFooterViewsCount() == 0) {
+			throw new AssertionError("the list has no \"more\" footer");
+		}
+		android.view.ViewGroup footer = (android.view.ViewGroup) at(list, list.getAdapter().getCount() - 1);
 		AppHost.click(footer.getChildAt(0));
 	}
 
